On the survey-selection screen, tapping a survey that is not yet stored locally starts a retry every half second until it appears. Each further tap, on the same button or another, starts its own retry chain. When the surveys finally arrive, every chain opens the survey screen, so the user can get several stacked survey screens, possibly for different surveys. The chains also keep running after the screen goes to the background, and can open a survey from there. Only the most recent tap should lead to a survey, at most once, and only while this screen is in the foreground.

The tap handler in OnClickSeleccionaEncuestaListener looks the survey up with EncuestaDBO.getEncuestaByHash. When that returns null, it posts an anonymous Runnable to the activity's handler with a 500 ms delay, and that Runnable calls onClick(v) again. No reference to the posted Runnable is kept, and onClick never checks whether an earlier wait is still pending. Each tap that finds nothing therefore starts an independent chain that keeps rescheduling itself until the survey shows up.

This causes several visible faults. If a user taps a button three times while the list is still being saved, three chains run, and once the survey is stored each of them reaches cargaEncuesta. That means three calls to startActivity for Encuesta. If the user taps btn1 with hash A and then btn2 with hash B, and both surveys land before the next poll, both Encuesta screens open, and the Session holds whichever setEncuestaActual ran last. The chains are only removed in onDestroy through removeCallbacksAndMessages(null). So a chain started just before the user leaves, or before the survey screen opens through onPostGetEncuestaPos, goes on polling. It can call cargaEncuesta from the background, releasing the wake lock and pushing a survey the user did not ask for at that moment.

My fix keeps the pending wait in one field and cancels it whenever it no longer makes sense. A small helper removes the stored Runnable from the handler and clears the field. The tap handler calls it first, so a new tap always replaces the previous wait. The retry is stored in the field before it is posted. cargaEncuesta also calls the helper, because once any survey is opened, from a tap or from the controller's onPostGetEncuestaPos, nothing should still be waiting to open another. onPause calls it too, so leaving the screen ends the wait. onResume already reloads the list, and the user can tap again.

I considered a boolean "already launching" flag instead. It would stop duplicate launches, but it does not say which tap wins. It also needs its own reset on return, and it leaves the polling running in the background. Another option was handler.removeCallbacksAndMessages(null) on each tap, which is what onDestroy uses. That would also wipe the self-rescheduling EncenderPantallaRunnable and any pending CerrarDialogo, which breaks the screen-wake and dialog auto-close behaviour. Removing only the one stored Runnable touches nothing else on the handler.

A few edge cases need checking. When the retry fires, it calls onClick(v), and that first calls the helper. At that point the Runnable has already run, so removeCallbacks does nothing harmful, and the field is simply replaced by the next retry or cleared by cargaEncuesta. Everything runs on the main thread through the same Handler, so the field needs no synchronisation. After onPause cancels a wait, no dialog is left open, because muestraDialogoCarga(true) does nothing today. The onDestroy cleanup stays as it is and its comment remains accurate. The wake-lock handling in cargaEncuesta is unchanged, so it is now released once per survey actually opened, not once per chain.

Take the example of three quick taps on btn1 while hash A is missing, with A stored 700 ms later. Today the chains from all three taps find A, and three Encuesta activities start. With the fix, each tap cancels the previous wait, only the last chain survives, and one Encuesta starts. Now take tapping btn1 (A) and then btn2 (B) with both missing. Today both surveys can open. With the fix only B is awaited and opened.

A test should tap twice on a missing hash, make the survey available, and advance the looper. It should assert that exactly one Encuesta intent is started, for the second tap's survey. It should also tap, pause the activity, make the survey available, advance past 500 ms, and assert that no intent is started. A third case should fire onPostGetEncuestaPos while a tap is pending and check that only the controller's survey opens.

The change is limited to the tap handler, the new field and helper beside it, cargaEncuesta, and onPause. None of the public or package-visible names other code may use are changed.

@@ -382,6 +382,9 @@
 	protected void onPause() {		
 		// The emitters are stopped here and again in onStop, and started in both onStart and
 		// onResume, so they run only while the activity is in the foreground.
+		// A survey still awaited after a tap is dropped too, so it cannot open from the
+		// background; the user taps again after returning.
+		cancelaEsperaEncuesta();
 		this.rie.stop();
 		this.kae.stop();
 		super.onPause();
@@ -748,6 +751,19 @@
 
 	}
 	
+	/**
+	 * Survey lookup scheduled after a tap whose survey was not yet stored locally, kept so that a
+	 * later tap, an opened survey or leaving the screen can cancel it.
+	 */
+	private Runnable esperaEncuestaRunnable;
+	
+	private void cancelaEsperaEncuesta(){
+		if (esperaEncuestaRunnable != null) {
+			handler.removeCallbacks(esperaEncuestaRunnable);
+			esperaEncuestaRunnable = null;
+		}
+	}
+	
 	class OnClickSeleccionaEncuestaListener implements OnClickListener{
 
 		private ListadoEncuestasDTO enc;
@@ -761,6 +777,9 @@
 		
 		@Override
 		public void onClick(final View v) {
+			// A new tap replaces any survey still awaited from an earlier one, so only the last
+			// choice can open, and it opens only once.
+			cancelaEsperaEncuesta();
 			muestraDialogoCarga(true);
 			String hash = this.enc.getHash();
 			
@@ -768,11 +787,12 @@
 			// detener la pantalla
 			EncuestaDTO encuestaSeleccionada = EncuestaDBO.getEncuestaByHash(hash, context);
 			if (encuestaSeleccionada == null) {
-				handler.postDelayed(new Runnable(){
+				esperaEncuestaRunnable = new Runnable(){
 					public void run(){
 						onClick(v);
 					}
-				}, 500);
+				};
+				handler.postDelayed(esperaEncuestaRunnable, 500);
 				return;
 			}
 			
@@ -785,6 +805,9 @@
 	 * The wake lock is released before Encuesta starts, and onResume acquires it again on return.
 	 */
 	private void cargaEncuesta(EncuestaDTO encuestaActual, boolean isTerminarAutomaticamente){
+		
+		// Whichever way a survey is opened, no earlier tap may still be waiting to open another.
+		cancelaEsperaEncuesta();
 		
 		Session session = (Session) getApplicationContext();
 		session.setEncuestaActual(encuestaActual);
